The 更多 sheet on the cloud-disk file detail screen offers only 转发 and 删除, so someone who wants to paste the file's name elsewhere has to retype it. A user allowed neither action gets no sheet at all, just the 暂无操作项 message.

Please let the sheet also offer 复制文件名, which puts the full name on the clipboard and confirms with a short message. It should need no operation permission, appear for files opened from chat as well, and come after the existing entries. When there is no name, it should not be offered. 转发 and 删除 keep their present rules.

The sheet behind 更多 is built in getFileType, which fills fileOptions from two permission checks and the from_type extra. With from_type equal to 2 it can hold only 转发, and with any other value it can hold 转发, 删除 or both. Nothing in it concerns the file's name, although the name is already in hand: the relay branch reads fileMessage.getFileName() to fill the model it sends. So the gap is a missing entry, and no new data has to be fetched to fill it.

The gap is most visible for a user with few rights. If 7002 is not allowed and from_type is 2, the array is empty, and the comment beside it says that this leads to the 暂无操作项 toast instead of a sheet. The same happens for other values of from_type when both 7002 and 7001 are denied. Copying a name changes nothing on the server and sends nothing to anyone, so it is a sensible thing to offer even when the two real operations are off.

The part that needs care is the click handler. It compares the tapped label with 转发 and treats everything else as 删除, which its comment states outright. That is correct while only two labels exist. If I appended a third label and left the handler alone, tapping 复制文件名 would open the delete confirmation. The confirmation would stop an immediate loss, but it would still be the wrong action, and a destructive one, so the handler has to change together with the list.

I therefore match every label by name: 转发, then 删除, then 复制文件名, with no catch-all branch. The gain is that deletion now happens only when the tapped label really is 删除. If someone adds a fourth label later and forgets the handler, the tap does nothing, which is far easier to live with than a delete dialog appearing under an unrelated entry.

Each label is now written where the list is built and again where the tap is handled, and the two must agree exactly. With three of them I prefer private constants, OPTION_RELAY, OPTION_DELETE and OPTION_COPY_NAME, over repeated literals, because a mistyped character would silently disable an entry. The texts of the existing two stay 转发 and 删除, so what users read on the sheet for those actions is the same.

The list building has two branches, and both would need the new entry. Adding it twice would also mean turning the fixed arrays of the from_type 2 branch into four cases, with and without a name. Instead I use a single list. 转发 is added when 7002 is allowed, whatever from_type is, which is what both branches do today. 删除 is added only when from_type is not 2 and 7001 is allowed. The first half of that condition comes first, so 7001 is still not looked up for a file opened from chat.

The existing Chinese comment says that entering from a chat message leaves only 转发. That stops being true, so it has to say that this path has no 删除. The English comment above from_type needs the same correction, and so does the description at the top of the file, which speaks of a sheet filtered by permission that can offer two actions. The description should make clear that the new entry is outside the permission filter, because a reader would otherwise assume an omission.

I put 复制文件名 last. People who use the sheet often tap by position, and 转发 followed by 删除 is the order they know. Placing a harmless entry between the two, or above them, would shift 删除 or 转发 under a practised finger. At the end it moves neither, and it becomes the only row for someone with no permissions.

Take a file named report.pdf opened with from_type 0 and both 7002 and 7001 allowed. Today fileOptions is 转发, 删除, and positions 0 and 1 forward and delete. With the change it is 转发, 删除, 复制文件名. Positions 0 and 1 lead to the same two actions, and position 2 closes the sheet, places report.pdf on the clipboard and shows 文件名已复制.

Take the same file opened with from_type 2 by a user who is not allowed 7002. Today the array has length 0 and the user sees 暂无操作项. With the change it has length 1, holding only 复制文件名, so the sheet opens. If 7001 happens to be allowed for that user, 删除 is still absent, because from_type 2 excludes it before the permission is considered.

A missing name is the one case where the entry must stay away. Writing an empty clip would replace whatever the user had copied earlier and give nothing in return. The check uses TextUtils.isEmpty, which covers both null and the empty string. It also tolerates a null fileMessage: building the list does not touch that field today, only the relay branch does after a tap, and opening the sheet should not become a new way to fail. With no name and no permissions, the array is empty and 暂无操作项 still appears.

The copy itself uses the platform ClipboardManager and ClipData.newPlainText, so the file needs only imports from the Android framework. I copy the name exactly as the message carries it and do not strip an extension, since a person searching for a file or quoting it to a colleague probably wants the whole name, and cutting at the last dot gives odd results for names with several dots or none. The confirmation goes through ToastUtils.showToast, which the class already uses for 暂无操作项. Recent Android versions also show their own clipboard notice, so a user there may see two hints; I accept that for the sake of older versions that show nothing.

I also considered a separate button in the title bar, next to 更多. It would avoid touching the list and the handler, but it would give a minor convenience the same prominence as the menu itself, and the user with no permissions would still open 更多 to a dead end. CloudDiskItemClickListener starts this screen with an Intent for the class, and nothing it passes has to change, because the entry depends on no new extra.

Tests should pin the contents and order of fileOptions for from_type 2 and for the default, with each combination of 7002 and 7001, with and without a name. The most valuable check on the handler is that tapping 复制文件名 leaves the name on the clipboard and never opens the delete confirmation, while 删除 still does. One more should confirm that an empty name together with no permissions keeps the 暂无操作项 toast.

@@ -1,13 +1,18 @@
 /*
  * File detail screen built on the chat file detail activity, adding cloud-disk behaviour driven by
  * operation permissions. A download records a history entry and queues the transfer model passed
- * in the intent. The 更多 action builds an action sheet filtered by permission that can offer 转发 and
- * 删除: 转发 relays the file to chat and 删除 opens a confirmation dialog.
+ * in the intent. The 更多 action builds an action sheet that can offer 转发 and 删除, both filtered by
+ * permission, and 复制文件名, which needs none: 转发 relays the file to chat, 删除 opens a confirmation
+ * dialog and 复制文件名 puts the file name on the clipboard.
  */
 package com.dalrinor.workspace.clouddisk.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -30,6 +35,14 @@
  * 文件详情
  */
 public class CloudDiskFileInfoActivity extends InformationDetailActivity {
+
+    /**
+     * Labels of the action sheet. The item click handler compares the tapped label with these, so
+     * the list and the handler must use the same constants.
+     */
+    private static final String OPTION_RELAY = "转发";
+    private static final String OPTION_DELETE = "删除";
+    private static final String OPTION_COPY_NAME = "复制文件名";
 
     /**
      * Options shown in the action sheet; rebuilt on every 更多 tap and read again by the item click
@@ -68,28 +81,24 @@
         CloudDiskManager.getInstance().getDataManager().downLoadFile(fileList, false);
     }
     public void getFileType(){
-        // from_type defaults to 0 when absent; only 2 limits the sheet to 转发, while any other
-        // value may offer both options.
+        // from_type defaults to 0 when absent; only 2 keeps 删除 out of the sheet, while any other
+        // value may offer every option.
         int from_type = getIntent().getIntExtra("from_type", 0);
-        if (from_type == 2){//聊天消息进来只有转发操作
-            if (PermissionDataManager.getInstance().hasOperationPermissionForId(7002L) == PermissionDataManager.sPermissionAllow.intValue()) {
-                fileOptions = new String[]{"转发"};
-            } else {
-                // An empty array leads to the 暂无操作项 toast instead of a sheet.
-                fileOptions = new String[]{};
-            }
-        }else {
-            List<String> strings = new ArrayList<>();
-            if (PermissionDataManager.getInstance().hasOperationPermissionForId(7002L) == PermissionDataManager.sPermissionAllow.intValue()) {
-                strings.add("转发");
-            }
-            if (PermissionDataManager.getInstance().hasOperationPermissionForId(7001L) == PermissionDataManager.sPermissionAllow.intValue()) {
-                strings.add("删除");
-            }
-            // Order is 转发 then 删除, so with both allowed, position 0 forwards and position 1
-            // deletes.
-            fileOptions = strings.toArray(new String[]{});
+        List<String> strings = new ArrayList<>();
+        if (PermissionDataManager.getInstance().hasOperationPermissionForId(7002L) == PermissionDataManager.sPermissionAllow.intValue()) {
+            strings.add(OPTION_RELAY);
         }
+        //聊天消息进来没有删除操作
+        if (from_type != 2 && PermissionDataManager.getInstance().hasOperationPermissionForId(7001L) == PermissionDataManager.sPermissionAllow.intValue()) {
+            strings.add(OPTION_DELETE);
+        }
+        // Copying the name needs no permission. It goes last so that 转发 and 删除 keep their
+        // places at the top of the sheet.
+        if (hasFileNameToCopy()) {
+            strings.add(OPTION_COPY_NAME);
+        }
+        // An empty array leads to the 暂无操作项 toast instead of a sheet.
+        fileOptions = strings.toArray(new String[]{});
         // This check runs in onCreate and again on each tap of 更多.
         hideFindFileWithoutPermission();
         // The dialog is constructed even when there are no options, but it is only shown when at
@@ -98,8 +107,9 @@
         if (fileOptions.length>0) {
             dialog.title("请选择").titleTextSize_SP(16).titleTextColor(Color.BLACK).show();
             dialog.setOnOperItemClickL((parent, view1, position, id) -> {
-                // Only 转发 and 删除 can be in the array, so any label other than 转发 means delete.
-                if (fileOptions[position].equals("转发")) {
+                // Every label is matched by name, so only 删除 itself can lead to the delete
+                // confirmation.
+                if (fileOptions[position].equals(OPTION_RELAY)) {
                     List<ObjectModel> objectModelList = new ArrayList<>();
                     ObjectModel objectModel = new ObjectModel();
                     // The relayed model carries only the size, the file id as md5 and the name,
@@ -110,15 +120,37 @@
                     objectModelList.add(objectModel);
                     new CloudDiskListFragment.ChatFileSender(objectModelList).relayMessage(this, null);
                     dialog.dismiss();
-                }else {
+                }else if (fileOptions[position].equals(OPTION_DELETE)) {
                     dialog.dismiss();
                     showDeleteConfirm();
+                }else if (fileOptions[position].equals(OPTION_COPY_NAME)) {
+                    dialog.dismiss();
+                    copyFileNameToClipboard();
                 }
             });
         }else {
             ToastUtils.showToast("暂无操作项");
         }
     }
+
+    /**
+     * 复制文件名 is offered only when the file message carries a name, since an empty clip would
+     * replace whatever the user copied before.
+     */
+    private boolean hasFileNameToCopy() {
+        return fileMessage != null && !TextUtils.isEmpty(fileMessage.getFileName());
+    }
+
+    /**
+     * Puts the file name on the clipboard as plain text, exactly as the file message carries it,
+     * and confirms with a toast.
+     */
+    private void copyFileNameToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件名", fileMessage.getFileName()));
+        ToastUtils.showToast("文件名已复制");
+    }
+
     private void showDeleteConfirm() {
         // Builds a two-button confirmation whose listeners are matched to the button texts by
         // array position, so 取消 cancels and 确定 runs the delete listener.
